When the user taps the microphone in the chat without audio permission, the tap only triggers the system request. After allowing it, the user must tap again to speak. After refusing, nothing on screen says why voice does not work.

Tapping the microphone and allowing access should go straight to voice input. Refusing should show a short explanation in Spanish; if the system no longer offers the question, the user should also get a way to the app's settings. The permission request made without a microphone tap should stay silent whatever the answer, and a cancelled request should do nothing.

The microphone listener opens the voice sheet only when `checkPermissionAudio()` returns true at the moment of the tap. The comment above that condition says so plainly: otherwise the tap just issues the request. There is no else branch, so a tap that finds the permission missing ends as soon as the system question goes out, and the user's intention to speak is forgotten. The answer does come back to the activity under `REQUEST_CODE_SPEECH_INPUT`, and that is the natural place to pick the intention up again.

The complication is that the same check probably also runs once while the screen is being set up, to ask for the permission early. Both requests then carry the same code, 123, so the code alone cannot tell me whether the user wanted to speak. If I opened the sheet on every grant, someone who merely entered the chat and allowed audio would get a voice sheet they never asked for. I therefore need to remember that the question came from a microphone tap, and a private boolean, `openVoiceOnGrant`, is enough for that.

I considered giving the tap its own request code instead. That would mean passing a code into `checkPermissionAudio()` and adding a second constant beside the first, only to express what a flag says more directly. I also considered the activity result launcher, which would replace the whole request path. That is a larger rewrite than this need justifies, since the existing request already works and only its answer is unused. Overriding `onRequestPermissionsResult` leaves the request as it is.

The position of the flag matters. The platform can answer a request immediately with empty arrays when another one is still pending, and that answer may arrive before `checkPermissionAudio()` returns. If I set the flag after the check, such an early answer would find it false, and it would then stay true with nobody left to clear it. So I set it before the check and clear it inside the branch where the permission is already granted. In the callback I clear it as soon as I recognise the answer as belonging to a tap, so one tap can never influence a later request.

In the callback I call the superclass first, because the support libraries deliver their own permission results through it and the fragment manager is then prepared to show a sheet. After that I leave if the code is a different one or no tap is waiting. An empty `grantResults` means the request was cancelled rather than refused, so it ends quietly too. Accusing the user of refusing something they never answered would be wrong, and reading element 0 of an empty array would throw.

A refusal has two forms. When `shouldShowRequestPermissionRationale` returns true, the system will still ask on another tap, so a short message through `Dialogos.showError` is sufficient. When it returns false after a refusal, the system usually will not ask again, and a message alone would leave the user at a dead end. There I show a dialog with a button that leads to the app's details screen in the system settings. On recent Android versions, dismissing the very first question also gives false, although the permission is not blocked yet. For that reason the text only says to activate the permission in the settings and does not claim that it is blocked, which remains good advice in both cases.

Take a user without the permission who taps the microphone and allows it. Under the present lines, `checkPermissionAudio()` returns false, the sheet is skipped, and the grant leads to nothing until a second tap. Under the new lines the flag is true when the callback receives 123 with a single `PERMISSION_GRANTED`, so it is cleared and `showBottomSheetVoice()` runs at once. If the same user refuses and the system would still ask again, they read that voice messages need access to the microphone.

Now take the request that no tap caused. The callback receives 123, but `openVoiceOnGrant` is false, so it returns before looking at the result, and neither a grant nor a refusal shows anything. A tap with the permission already in place also gives the same result as before: the flag goes up and down within the listener and the sheet opens directly.

One limit remains. The flag lives only in the activity instance, so if the screen is recreated while the system question is showing, the pending tap is forgotten and the user has to tap again, which is exactly today's behaviour. I accept that rather than add saved state for such a narrow case. Opening the settings can fail on devices that lack the details screen, so I catch that exception and record it in Crashlytics instead of letting the chat crash.

A test should pin down the distinction between the two origins: a grant after a tap opens the sheet once, while a grant with no tap behind it opens none. It should also cover both kinds of refusal, an empty result, and a different request code. A second answer arriving after the flag is cleared is worth checking as well, because it proves that a tap is consumed only once.

@@ -10,10 +10,13 @@
 package com.melvirel.claroshop.ui.chatClara
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -84,6 +87,11 @@
     private var idProduct = ""
 
     private val REQUEST_CODE_SPEECH_INPUT = 123 //Código de petición de permiso para audio
+    /**
+     * True while a microphone tap waits for the permission answer; it tells that request apart
+     * from one the user did not start, whose answer is ignored.
+     */
+    private var openVoiceOnGrant = false
 
     // Variables principales
     private var questionsDefaultAdapter: AdapterQuestionsDefault? = null
@@ -254,9 +262,12 @@
     private fun initListeners() {
         with(binding) {
             fbMicrofono.setOnClickListener {
-                // Opens the voice sheet only if permission is already granted at tap time;
-                // otherwise this tap just issues the request.
+                // Opens the voice sheet now if permission is already granted; otherwise
+                // onRequestPermissionsResult continues once the user answers. The flag is set
+                // before the check because a cancelled request can answer before it returns.
+                openVoiceOnGrant = true
                 if (checkPermissionAudio()) {
+                    openVoiceOnGrant = false
                     showBottomSheetVoice()
                 }
             }
@@ -431,6 +442,56 @@
         return permission
     }
 
+    /**
+     * Continuar con el reconocimiento de voz cuando el usuario responde al permiso de audio
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CODE_SPEECH_INPUT || !openVoiceOnGrant) return
+        openVoiceOnGrant = false
+        // An empty result means the request was cancelled, not refused.
+        if (grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showBottomSheetVoice()
+        } else {
+            showAudioPermissionDenied()
+        }
+    }
+
+    /**
+     * Explicar por qué no se puede usar la voz y, si ya no se puede pedir el permiso, ir a ajustes
+     */
+    private fun showAudioPermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            Dialogos.showError(
+                this,
+                "Para enviar mensajes de voz necesitas permitir el uso del micrófono."
+            )
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Para enviar mensajes de voz activa el permiso del micrófono en los ajustes de la aplicación.")
+            .setPositiveButton("Ir a ajustes") { _, _ -> openAppSettings() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
+     * Abrir los ajustes de la aplicación
+     */
+    private fun openAppSettings() {
+        try {
+            val uri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+        }
+    }
+
 
 
 
